A device passed to connect() before BaristaService is bound is silently lost, so a subclass asking for a connection in onCreate gets nothing. Such a request should be honoured once the service is available, with the latest one taking precedence over the restored device that time.

connect() only acts when both the device and the service field are non-null. In every other case it returns without a trace. The comment on the field admits this: until the binding arrives the field is null and requests are dropped. Since ServiceConnection callbacks are delivered on the main thread after the current lifecycle method returns, any call a subclass makes from its own onCreate falls into that window. The same holds after a disconnect, until the service is bound again.

I want the activity to remember the device and hand it over when initService runs, because that is already where the first connect after binding is issued. Asking subclasses to wait for the service hook would leave the trap in place and make every one of them write the same bookkeeping. Keeping a single device rather than a queue is enough: initService itself issues one connect, and a later request most plausibly replaces an earlier one. If a request is waiting, it has to win over restoreDeviceToConnect(), since it is an explicit choice while the restored device is only a default; issuing both would start two connects back to back.

Take a subclass that calls connect(A) in onCreate while restoreDeviceToConnect() returns B. Today A vanishes and initService passes B to the service. With the change, A is held, initService passes A, and the held value is cleared, so the next initService passes B as it does now. If restoreDeviceToConnect() returns null, today nothing is connected at all, whereas afterwards A is.

connect(null) remains a no-op and must not wipe a waiting device. Clearing the field before calling connect() matters, otherwise each later run would repeat the old request. SplashActivity overrides restoreDeviceToConnect(), and as long as it makes no early connect() call its result is used exactly as before. A test should pin down that an early request reaches the service once, that the last of two early requests wins, that a null request leaves the waiting one alone, and that the restored device is used when nothing is waiting.

@@ -24,15 +24,22 @@
 public abstract class BaristaActivity extends AppCompatActivity {
     /**
      * Set only by ActivityServiceConnection once the binding arrives, and cleared on disconnect or
-     * destroy. Until then it is null, and connect() drops requests.
+     * destroy. Until then it is null, and connect() holds the latest request.
      */
     BaristaService service;
     private final ServiceConnection serviceConnection = new ActivityServiceConnection(this);
     private boolean bound;
+    /**
+     * Device requested while the service was not bound, or null. Consumed by initService().
+     */
+    private BluetoothDevice pendingDevice;
 
     private void initService() {
         Utils.LogDebug("BaristaServiceActivity", "initService");
-        connect(restoreDeviceToConnect());
+        // An explicit request made before the binding wins over the restored device.
+        BluetoothDevice requested = pendingDevice;
+        pendingDevice = null;
+        connect(requested != null ? requested : restoreDeviceToConnect());
     }
 
     private boolean bindBaristaService() {
@@ -41,13 +48,19 @@
     }
 
     /**
-     * Connects to the device through BaristaService, if it is bound.
+     * Connects to the device through BaristaService. If it is not bound yet, the latest
+     * requested device is connected once the binding arrives.
      *
      * @param device Remote device to connect
      */
     protected void connect(BluetoothDevice device) {
-        if (device != null && service != null) {
+        if (device == null) {
+            return;
+        }
+        if (service != null) {
             service.connect(device);
+        } else {
+            pendingDevice = device;
         }
     }
 
